The two AIA failure dialogs only tell the calling screen something when their button is tapped. A user can also close them with the back button, and then the dialog vanishes and the screen hears nothing, so it cannot reload, leave or reset itself. Callers should be able, if they wish, to be told when either dialog is closed that way, separately from a button tap so that the two are never confused. Existing calls must keep compiling and behave exactly as they do today, including staying silent on back.

Both failure dialogs are plain `Dialog` objects, built with the translucent full-screen theme and given their layout straight away. A `Dialog` made like that is cancelable by default, and nothing around its construction changes this. So there are two ways out for the user: the button, and the system back button.

Only the first way is reported. The class comment describes the contract: the OK button dismisses the dialog and then calls the caller's `OnDialogClicklistener` if there is one. Back goes through the dialog's own `cancel()`, which does not touch the button, and no cancel listener is set where the dialog is built. The screen underneath comes back without knowing that the message was waved away.

This matters because callers hang their next step on that callback. `SelectProfileFragment`, for instance, passes a lambda as the last argument of `showDialogAIAFailure`, and whatever it does there is skipped when the user presses back. That may be right for some screens and wrong for others, and at present a screen has no means to choose.

One answer would be to call the existing click callback on cancel as well. I reject that, because it changes what present callers get: a lambda that today runs only after a tap would start running on back too. If it retries a request or moves on to another screen, back would suddenly do the opposite of what the user meant. Making the dialogs non-cancelable is no better, since it takes away an exit that users have now.

Adding a second method to `OnDialogClicklistener` is also out. Callers pass lambdas for it, so a second abstract method would break them at compile time. A default method would compile, but a lambda could never override it, so callers wanting both events would have to switch to anonymous classes. A separate one-method interface, `OnDialogCancelListener`, keeps both callbacks usable as lambdas and makes the two events impossible to mix up.

The new listener arrives as a fifth parameter on a further version of each method. The four-argument forms stay with their exact signatures and forward with `null` for the cancel listener. Since the two forms differ in the number of arguments, a call with a lambda in fourth place cannot become ambiguous. Inside the longer form I register a cancel listener on the dialog only when one was passed, so an old call leaves the dialog configured just as it is now.

Take a call with the message "Profile not found", `true` for `isForNewEnrollment` and a click listener. Today, pressing back closes the dialog and the click listener runs zero times; there is no other signal. Through the same four-argument call afterwards, the result is identical, because the forwarded `null` means no cancel listener is set. With a cancel listener as the fifth argument, back closes the dialog, `onCancel()` runs once and the click listener still runs zero times.

The opposite case deserves the same care. With both listeners given, a tap on the button must produce a click and no cancel. The platform guarantees this: `dismiss()` does not fire the cancel listener, only `cancel()` does, and the button dismisses. For the same reason, a dialog that code dismisses for some other purpose is not reported as cancelled, which is what I want, since the user did not choose to close it. Either listener can be null without affecting the other.

Timing is worth a thought, as the class comment makes a point of it for clicks. On cancel, the platform posts the cancel message to the dialog's handler and then goes on to dismiss, so with a dialog used on the main thread `onCancel()` arrives once dismissal is under way. A caller can therefore open another dialog or navigate from it, just as it can from the click callback. I set the listener before the on-show listener, so it is in place well before the user can react.

The comments need to follow. The class comment speaks of "the other two" helpers, which stops being accurate when each failure dialog has two entry points, and it should say how back is treated. The comment on `showDialogAIAFailureNew` says that `isForNewEnrollment` is not read there; the short form now forwards it, so "has no effect" is the truer wording. I leave the flag itself alone, as giving it a meaning in that dialog would alter its look and is a different matter. `showDoctorOffline` stays out of this too, because its listener belongs to `DialogOK2`.

Tests should cover each of the two dialogs in the same way. Show it with both listeners and cancel it: one cancel, no click. Show it again and tap the button: one click, no cancel. Then use the four-argument form, cancel, and check that the dialog closes with the click listener untouched and no exception from the missing listener. Those cases pin down both the new signal and the promise to existing callers; they need a real or simulated Android looper, because the cancel callback is delivered as a message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show app dialogs without keeping any state. One delegates to the
- * DialogOK2 builder. The other two inflate a full-screen translucent Dialog and fill in its views
- * from an on-show listener. In those two, the OK button first dismisses the dialog and then, if
- * one was given, calls the caller's OnDialogClicklistener, so the callback runs after dismissal
- * has started.
+ * DialogOK2 builder. The others show one of two AIA failure dialogs: they inflate a full-screen
+ * translucent Dialog and fill in its views from an on-show listener. In those dialogs, the OK
+ * button first dismisses the dialog and then, if one was given, calls the caller's
+ * OnDialogClicklistener, so the callback runs after dismissal has started. Closing them with the
+ * back button is not a click: it is reported only to an OnDialogCancelListener, if one was given.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Callback with no arguments, fired when the user closes the error dialog with the back button
+     * instead of its own button. For any one dialog either this or OnDialogClicklistener is called,
+     * never both.
+     */
+    public interface OnDialogCancelListener {
+         void onCancel();
+    }
+
+    /**
      * Needs a non-null doctorInfo, since its type is read while formatting the message; the click
      * listener is handed to the builder unchanged.
      */
@@ -46,8 +56,24 @@
      * when true, a red rounded background with red text otherwise.
      */
     public static  void showDialogAIAFailure(Context context, String message, boolean isForNewEnrollment, OnDialogClicklistener onClicklistener) {
+        showDialogAIAFailure(context, message, isForNewEnrollment, onClicklistener, null);
+    }
+
+    /**
+     * Same dialog as the shorter form, for callers that also need to know when the user backs out
+     * of it. onCancelListener may be null, in which case closing with the back button stays
+     * silent.
+     */
+    public static  void showDialogAIAFailure(Context context, String message, boolean isForNewEnrollment, OnDialogClicklistener onClicklistener,
+                                             OnDialogCancelListener onCancelListener) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_add_consult_profile_error);
+
+        // The back button cancels the dialog; the button below only dismisses it, so a click never
+        // ends up here.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(dialogInter -> onCancelListener.onCancel());
+        }
 
         // The views are looked up and filled in once the dialog is showing, after setContentView
         // has inflated the layout.
@@ -76,12 +102,27 @@
 
     /**
      * Same flow as showDialogAIAFailure, but with the dialog_ok_new layout and its success/error
-     * icon hidden; isForNewEnrollment is not read here, so the button keeps the layout's own
+     * icon hidden; isForNewEnrollment has no effect here, so the button keeps the layout's own
      * style.
      */
     public static  void showDialogAIAFailureNew(Context context, String message, boolean isForNewEnrollment, OnDialogClicklistener onClicklistener) {
+        showDialogAIAFailureNew(context, message, isForNewEnrollment, onClicklistener, null);
+    }
+
+    /**
+     * Same dialog as the shorter form, for callers that also need to know when the user backs out
+     * of it. onCancelListener may be null, in which case closing with the back button stays
+     * silent; isForNewEnrollment has no effect here either.
+     */
+    public static  void showDialogAIAFailureNew(Context context, String message, boolean isForNewEnrollment, OnDialogClicklistener onClicklistener,
+                                                OnDialogCancelListener onCancelListener) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_ok_new);
+
+        // As in showDialogAIAFailure, only the back button leads here, not a click.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(dialogInter -> onCancelListener.onCancel());
+        }
 
         dialog.setOnShowListener(dialogInter -> {
             TextView tvMessage = dialog.findViewById(R.id.lblMessage);
